The automatic grant check started by requestPermissionResultAuto keeps running twice a second after the user has come back to the permission step without granting. The step already re-checks the result on every resume, so this polling only wastes CPU and battery while the screen is in front. Polling should happen only while the step is not resumed, or between the request and the next resume. If the user leaves again without having granted, the app must still return to the front once the permission is given. A grant made while the step stays resumed may wait for the next resume.

requestPermissionResultAuto subscribes to an Observable.interval of 500 ms and calls isPermissionGranted on every tick until it returns true. The only things that stop it today are a successful check, an error, a new request and onDestroyView. onResume does not touch autoCheckDisposable at all, so the poll outlives the situation it was written for, which is the user being away on a system screen.

The wasted work is easiest to see when the user comes back without granting. onResume calls mPresenter.onPermissionResult(), so the step has already been re-evaluated at that point. The interval still ticks behind it. If the user then reads the step for 60 seconds, the present code makes about 120 further grant checks, and each of them wakes a scheduler thread. With polling stopped on resume, the same 60 seconds cost none.

The simplest fix would be to dispose the subscription in onResume and forget the request. I don't want that, because it loses something that works today. A user who returns without granting, then goes back to the settings through the recent apps list and grants there, is still brought back to the app by the running poll. So I keep the check itself in a field, pendingGrantCheck, separate from the subscription. onResume disposes the subscription, and onPause starts a new one if a check is still waiting.

A longer interval or a growing delay is the other obvious option. It would lower the cost while the user is away, but it would also delay the return to the app, and that return is the whole point of the poll. It would still leave pointless checks while the step is in front. The 500 ms interval therefore stays as it is.

Keeping the check across a resume brings one trap. Suppose a tick has just returned false, the user grants 100 ms later and is back in the app 200 ms after that. Today the next tick sees the grant and calls bringAppToForeground although the app is already in front, and then the poll is over. With the subscription disposed on resume, no tick sees that grant, so pendingGrantCheck is still set. If onPause simply restarted the poll, pressing Home would pull the app back to the front half a second later. For that reason onPause first calls the check once: if it returns true, the request is dropped and no poll starts.

That single call runs in onPause on the main thread, whereas the interval's checks run on a scheduler thread. The checks are probably short system queries, so one call per pause should be cheap, but it is worth confirming in the fragments that pass them in. The call also needs care with exceptions. Today an exception from isPermissionGranted ends in the empty error handler and the poll is finished. I catch it in onPause and drop the request, and the subscription's error handler clears pendingGrantCheck too, so a failing check ends the request on both paths and isn't revived by the next pause.

Order matters in a few places. In onResume the dispose comes before the presenter calls, so a request made by the presenter during the resume keeps its own poll. When the user taps the button and leaves, onPause finds the poll that requestPermissionResultAuto has just started, and it must leave that one alone; the isDisposed test does this, so the tick timing for the normal path is unchanged. On success, pendingGrantCheck is cleared before bringAppToForeground, because the launch can itself pause and resume the step. Since that happens on the scheduler thread while onPause reads the field on the main thread, the field is volatile.

onDestroyView has to clear the stored check along with the subscription, otherwise the fragment would hold on to a lambda it has no more use for. The comments on the subscription field and the description at the top of the file also need to say that a resume cancels the poll.

One behaviour does change. If the permission is granted while the step stays resumed, for example from another window in split screen, the app no longer relaunches itself within half a second, and the step learns of the grant at its next resume. I accept that, because the poll exists for the time when the user is elsewhere. The signature of requestPermissionResultAuto stays the same, so the five step fragments built on this class need no change.

Tests should use a counting check and a controlled scheduler. They should pin down that the count stays still after onResume, that it grows again after onPause while the check returns false, and that a check returning true at onPause starts no poll and launches nothing. A check that throws in onPause should neither crash nor be called again on the next pause, and nothing should tick after onDestroyView.

@@ -5,7 +5,8 @@
  * The presenter pushes the title, descriptions, step counter and button state back through the
  * StepView methods. Each resume asks the presenter to re-check the result.
  * requestPermissionResultAuto polls a grant check so the app can return to the front after the
- * user leaves for a system screen.
+ * user leaves for a system screen. The poll rests while the step is resumed, and goes on when the
+ * step is paused again without the grant.
  */
 package get.dop.features.permissions.fragments
 
@@ -56,10 +57,17 @@
     protected lateinit var mPresenter: T
     protected lateinit var mPermissionsManager: PermissionsManager
     /**
-     * Holds the current polling subscription so that a new poll or the destruction of the view can
-     * cancel it.
+     * Holds the current polling subscription so that a new poll, a resume or the destruction of the
+     * view can cancel it.
      */
     private var autoCheckDisposable: Disposable? = null
+    /**
+     * The grant check that is still waited for, or null when there is none. It outlives the
+     * subscription while the step is resumed, so that onPause can go on polling. Volatile because
+     * the poll clears it from its own thread.
+     */
+    @Volatile
+    private var pendingGrantCheck: (() -> Boolean)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -91,16 +99,25 @@
 
     override fun onResume() {
         super.onResume()
+        // The presenter re-checks the result below, so polling is wasted while the step is in front.
+        // Comes first so that a poll requested by the presenter itself is kept.
+        autoCheckDisposable?.dispose()
         mPresenter.onViewResumed()
         // Runs on every resume, so the step is re-evaluated after the user returns from a system
         // screen, whatever result callback may or may not arrive.
         mPresenter.onPermissionResult()
     }
 
+    override fun onPause() {
+        super.onPause()
+        continueAutoCheck()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels any pending poll so it cannot bring the app forward after the view is gone.
         autoCheckDisposable?.dispose()
+        pendingGrantCheck = null
         mPresenter.onViewDestroyed()
     }
 
@@ -142,14 +159,43 @@
 
     protected fun requestPermissionResultAuto(isPermissionGranted: () -> Boolean) {
         autoCheckDisposable?.dispose()
+        pendingGrantCheck = isPermissionGranted
+        startAutoCheck(isPermissionGranted)
+    }
+
+    /**
+     * Goes on with a poll that onResume has stopped, if its grant is still missing.
+     */
+    private fun continueAutoCheck() {
+        val isPermissionGranted = pendingGrantCheck ?: return
+        // The poll has not been stopped since it was requested, so it just keeps ticking.
+        if (autoCheckDisposable?.isDisposed == false) return
+
+        // A grant given before or during the resume was seen by no tick. Polling for it now would
+        // bring the app forward right after the user has left it. A failing check ends the request.
+        val isGrantMissing = try {
+            !isPermissionGranted()
+        } catch (e: Exception) {
+            false
+        }
+        if (isGrantMissing) {
+            startAutoCheck(isPermissionGranted)
+        } else {
+            pendingGrantCheck = null
+        }
+    }
+
+    private fun startAutoCheck(isPermissionGranted: () -> Boolean) {
         // Ticks every 500 ms, and takeUntil passes the first tick whose check returns true and
         // then completes. lastElement yields that tick. For example, a grant seen on the third
         // tick, about 1.5 s in, triggers the foreground step. If the poll is disposed before any
-        // grant, nothing happens, and the empty error handler swallows errors.
+        // grant, nothing happens. The error handler swallows errors and ends the request.
         autoCheckDisposable = Observable.interval(500, TimeUnit.MILLISECONDS).takeUntil { isPermissionGranted() }.lastElement().doOnSuccess {
+            // Cleared before the launch, which can pause and resume this step.
+            pendingGrantCheck = null
             bringAppToForeground()
             autoCheckDisposable?.dispose()
-        }.subscribe({ }, { })
+        }.subscribe({ }, { pendingGrantCheck = null })
     }
 
     private fun bringAppToForeground() {
